A long recorded walk for a trade or dialog answer errand gets cut off: everything after the first 64 points is lost, so the NPC stops short of the destination. Yet the message reports the full count. Keep the whole walk's extent within the limit, and report what was saved.

When a recorded route goes into an errand, fill copies from index 0 up to Math.min(64, points.size()) and ignores the rest. The tail of the walk is the part that matters most here, because its last point is where the NPC is meant to end up. The confirmation message makes this worse by passing points.size(), the count before the cut. With 80 points, indexes 0 to 63 are stored, the last 16 vanish and the player is told 80 were saved.

I want to keep the cap of 64, since the server or the saved form probably relies on it, and raising it would only move the cut further out. So the question is which points to give up. Picking 64 at even steps would keep both ends but could drop a sharp corner while keeping nearly straight points, and the NPC might then cut through a wall. Instead I drop, one at a time, the inner point that lies closest to the segment between its current neighbours, until 64 remain. distToSegment takes exactly those three positions, so the measure needs nothing new. The start and the end are never candidates.

With the same 80 points, the errand now gets 64 that include index 0 and index 79; the 16 that go are inner ones that bend the route least, and the message says 64. A route of 10 points skips the thinning and is stored whole, with 10 reported, as today. Exactly 64 is also left alone. The loop rescans the list after every removal, which is quadratic, but it runs once per finished recording, so I accept that.

One consequence is that a marked stop on a straight stretch can be dropped from an overlong errand route. Only X, Y and Z are copied into the errand, so no waiting time is lost with it. A test should pin down that a route over the cap keeps its first and last positions, that a sharp corner survives while collinear points go, that order is preserved, and that 64 points or fewer come through unchanged. The reported number should match the stored size in each case.

@@ -26,6 +26,8 @@
 
     /** A sample is kept once the player moves at least this far (squared) from the previous one. */
     private static final double STEP_DIST_SQR = 0.09;
+    /** An errand holds at most this many route points. */
+    private static final int MAX_ERRAND_POINTS = 64;
     /**
      * Positions kept at least 0.3 blocks apart (0.3 squared is 0.09), plus every marked stop.
      */
@@ -271,22 +273,38 @@
             }
             if (mc.player != null) {
                 mc.player.displayClientMessage(Component.translatable(
-                        "msg.forbiddennpc.route_saved", points.size()), true);
+                        "msg.forbiddennpc.route_saved",
+                        Math.min(MAX_ERRAND_POINTS, points.size())), true);
             }
         } catch (RuntimeException ignored) {
         }
     }
 
     /**
-     * Only the first 64 points are copied into the errand.
+     * Copies the route into the errand. A route over the limit loses the
+     * points that bend it least; the start and the end always stay.
      */
     private static void fill(NpcErrand errand, ListTag points) {
+        List<Vec3> route = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            CompoundTag t = points.getCompound(i);
+            route.add(new Vec3(t.getDouble("X"), t.getDouble("Y"),
+                    t.getDouble("Z")));
+        }
+        while (route.size() > MAX_ERRAND_POINTS) {
+            int least = 1;
+            double leastD = Double.MAX_VALUE;
+            for (int i = 1; i < route.size() - 1; i++) {
+                double d = distToSegment(route.get(i), route.get(i - 1), route.get(i + 1));
+                if (d < leastD) {
+                    leastD = d;
+                    least = i;
+                }
+            }
+            route.remove(least);
+        }
         errand.route.clear();
-        for (int i = 0; i < Math.min(64, points.size()); i++) {
-            CompoundTag t = points.getCompound(i);
-            errand.route.add(new Vec3(t.getDouble("X"), t.getDouble("Y"),
-                    t.getDouble("Z")));
-        }
+        errand.route.addAll(route);
         errand.place = null; // the route replaces the single place
     }
 
